Once a code has been sent, the commit button is offered for whatever number is now in the phone field. A user who changes the number after the code arrives can submit a number together with a code that was sent to a different one, and the failure only shows up on the server. Commit should be available only while the phone field still holds the exact number the code was sent to.

Today updateCommitButton enables commit when phoneValid && codeSent && the code field is non-empty. codeSent is set in VerifyCodeSubscriber.onResult through access$2900 and, by design, is never cleared. phoneValid is recomputed on every edit, but it only says the field holds some valid number. Nothing links the typed number to the request that succeeded. commit then sends phoneEdit's current text with the typed code.

Take an example. A code is requested for 13800000000 and the request succeeds. The user changes the field to 13900000000 and types the code. All three conditions hold, so commit is enabled and would bind 13900000000 with a code meant for 13800000000. With the new check, the number in the field is compared to the recorded 13800000000, the comparison fails, and commit stays disabled. Editing the field back to 13800000000 enables commit again on the next watcher pass. A first-time user who has never requested a code still gets false, because the recorded number is null.

The number should be recorded on success, not when the request starts. If it were stored at request time, a second request that fails would overwrite the number the earlier, still-valid code belongs to. It also should not be read from the field in onResult, because the field stays editable while the request is in flight, and reading it there could record a number that was typed afterwards. So getVerifyCode reads the field once, uses that string for BeeApiSendVerifyModel, and hands it to the VerifyCodeSubscriber constructor. onResult stores it through a new setter accessor in the same style as access$2900, which stores the value and returns it. I keep codeSent and its comment as they are, since the new field is simply null until the first success. The comparison is an exact string match, the same as commit sending the number "as typed", so a trailing space counts as a different number. That is right, because that is what would be sent.

The code button logic is unchanged. During the countdown, edits still leave it disabled. After the countdown ends, the user can request a code for the new number, and that success replaces the recorded number. Because InputWatcher calls updateCommitButton after every edit to either field, the new condition is checked after every edit, though BindSubscriber.onError still re-enables commit directly without it. No other caller needs to change. The account page still receives the same result extras.

A test should pin down four things. Commit turns disabled when the phone field is changed after a successful code request. It turns enabled again when the original number is restored. It stays disabled when the number sent differs from what was typed during an in-flight request. And a later successful request for a new number makes that new number the one commit accepts.

@@ -70,6 +70,11 @@
      */
     private boolean codeSent;
     /**
+     * The number the last successful code request was made for; commit is offered only while the
+     * phone field holds exactly this number. Null until a code is sent.
+     */
+    private String codeSentPhone;
+    /**
      * While true, edits no longer change the code button, so typing cannot re-enable it during the
      * countdown.
      */
@@ -129,6 +134,11 @@
     static boolean access$2900(BeePhoneBindActivity activity, boolean codeSent) {
         activity.codeSent = codeSent;
         return codeSent;
+    }
+
+    static String access$3300(BeePhoneBindActivity activity, String codeSentPhone) {
+        activity.codeSentPhone = codeSentPhone;
+        return codeSentPhone;
     }
 
     static Button access$3000(BeePhoneBindActivity activity) {
@@ -179,11 +189,14 @@
         getCodeButton.setEnabled(codeEnable);
     }
 
-    /** The commit button takes taps once a code was sent to a valid number and one is typed. */
+    /** The commit button takes taps once a code was sent to the number still typed and one is typed. */
     private void updateCommitButton() {
         // For example, a valid number with a typed code but no code requested yet still leaves
-        // commit disabled, because codeSent is false.
-        commitButton.setEnabled(phoneValid && codeSent && codeEdit.getText().length() > 0);
+        // commit disabled, because codeSent is false. Changing the number after the code was sent
+        // also disables it, until the number the code went to is typed again.
+        commitButton.setEnabled(phoneValid && codeSent
+                && phoneEdit.getText().toString().equals(codeSentPhone)
+                && codeEdit.getText().length() > 0);
     }
 
     public void getVerifyCode(View v) {
@@ -197,8 +210,10 @@
         setCodeButtonEnabled(false);
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the subscriber can change views.
-        apiClient.sendVerifyCode(new BeeApiSendVerifyModel(phoneEdit.getText().toString()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyCodeSubscriber(this));
+        // The number is read once, so the one the code is sent to is the one recorded on success.
+        String phone = phoneEdit.getText().toString();
+        apiClient.sendVerifyCode(new BeeApiSendVerifyModel(phone))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyCodeSubscriber(this, phone));
     }
 
     public void commit(View v) {
@@ -254,8 +269,12 @@
             }
         }
 
-        VerifyCodeSubscriber(final BeePhoneBindActivity activity) {
-            this.activity = activity;
+        /** the number the request was made for, recorded once the code is on its way */
+        final String phone;
+
+        VerifyCodeSubscriber(final BeePhoneBindActivity activity, final String phone) {
+            this.activity = activity;
+            this.phone = phone;
         }
 
         @Override
@@ -279,6 +298,7 @@
             // countingDown is set before the timer starts, so an edit made right after this no
             // longer controls the code button.
             BeePhoneBindActivity.access$2900(activity, true);
+            BeePhoneBindActivity.access$3300(activity, phone);
             BeePhoneBindActivity.access$2500(activity, true);
             // The first run has no delay, so the button shows the 60-second count at once and then
             // updates every 1000 ms.
